Working out the configured attributes for a work item always determines its target workflow state, even when the configuration has no state-based entries for that item's type or category. That work should not happen, and a failing workflow lookup should not surface, in such cases. The returned attributes must stay the same.

getConfiguredAttributes first collects the type-level ids and then calls findTargetStateId unconditionally. That call needs the workflow info for the work item, which is probably the most expensive step in the method. Its result serves one purpose: selecting "workflowProperties" entries by state. If the configuration has no such entry for this type or category, the state is computed and then matched against nothing. The method runs often, too: PropertiesManager calls it for both read-only and required attributes, and ImpliedAttributesAdvisor calls it as well.

I want to check the configuration before resolving the state. The check looks for a "workflowProperties" child whose type or category attribute fits the work item type, and if there is none, the type-level set is returned straight away. Testing only for the element name would be simpler, but a single entry for some other type would then bring the lookup back for every item. State and resolution stay out of the check, because the state is exactly what is not yet known. Caching the workflow info is the other option, but it raises invalidation questions that this approach avoids.

Take a configuration with one "properties" entry for type "defect" and one "workflowProperties" entry for type "task" in state "s2", where the two types have different categories. For a defect, the present lines resolve the target state and then add nothing to the type-level set. With the check, the same set comes back and findTargetStateId is never called. For a task, the check succeeds and the state is resolved as before, at the price of one more short pass over the children.

One effect is visible to callers: an exception from determining the target state no longer reaches them when no entry could have used that state. The early return hands back the very set that would otherwise have been extended, so callers can still add to it. A test should pin down that the workflow lookup is skipped for the defect and still performed for the task, and that an entry matching by category alone also triggers it.

@@ -102,6 +102,11 @@
 			return Collections.emptySet();
 		}				
 		Set<String> attributeIds= readTypeAdvisorConfiguration(workItemType, advisorConfiguration);
+		// Finding the target state needs the workflow info, so it is skipped when no entry could
+		// use the state.
+		if (!hasWorkflowProperties(workItemType, advisorConfiguration)) {
+			return attributeIds;
+		}
 		String stateId= findTargetStateId(workItem, workflowAction, workItemCommon, monitor);
 		Identifier<IResolution> resolution= workItem.getResolution2();
 		String resolutionId= resolution != null ? resolution.getStringIdentifier() : null;
@@ -163,6 +168,21 @@
 			return stateId;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether any "workflowProperties" child names the type or its category, whatever state
+	 * and resolution that child asks for.
+	 */
+	private static boolean hasWorkflowProperties(IWorkItemType workItemType, IProcessConfigurationElement advisorConfiguration) {
+		for (IProcessConfigurationElement configurationElement : advisorConfiguration.getChildren()) {
+			if (WORKFLOW_PROPERTIES_ELEMENT.equals(configurationElement.getName())
+					&& (workItemType.getIdentifier().equals(configurationElement.getAttribute(TYPE_ATTRIBUTE))
+							|| workItemType.getCategory().equals(configurationElement.getAttribute(CATEGORY_ATTRIBUTE)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
